The chart's vertical margin is fixed at the default ratio when the view is built, and CommonGrap offers callers no way to change it. Let screens set it with setVerticalMarginRatio on CommonGrap, with the default unchanged, so a chart can use its height as the layout needs.

During initialisation the frame gives DEFAULT_VERTICAL_MARGIN_RATIO to mCanvasView and, separately, to mGLView. Both child views therefore already accept a ratio, but the wrapper only ever hands them that one constant. A screen with a short chart area, or one that wants more air above the peaks, has to live with the default or reach past the wrapper into its children, which defeats the point of a class that forwards calls to them.

I add a forwarding setter on the wrapper under the same name the children use, and let initialisation go through it. That leaves one place that knows both views need the value, so the default and any later ratio travel the same path. Setting only the Canvas view would be enough for what is shown now, since the GL view is GONE, but the two would then disagree on the margin if the GL view were ever shown. A constructor parameter would not help a layout that changes its mind after creation.

Because a caller may use the setter once the chart is already on screen, it invalidates both views, just as setBackgroundColor already does for mGLView. During construction that is harmless. What still has to be checked is whether each child applies the ratio when it draws or when it receives data; in the latter case a caller would have to supply the data again after changing the margin. The ratio is passed on as it comes, so sensible values remain the caller's business. The class comment speaks of data and colour calls only, so it has to mention the margin too.

Today a new chart hands 0.1f to both children and no call on the wrapper can replace it. Afterwards a new chart still hands 0.1f to both, and setVerticalMarginRatio(0.25f) gives both 0.25f and requests a redraw. A test should pin down those two cases, checking that each child gets the value, and that the grid size is still set to 10 and 7.

@@ -1,7 +1,7 @@
 /*
  * Stacks an OpenGL chart view and a Canvas chart view in one frame, both filling the parent, and
- * forwards data and colour calls to them. The GL view is set to GONE right after creation, so the
- * Canvas view is the one shown, yet both still receive every setData and setData1 call. A
+ * forwards data, colour and margin calls to them. The GL view is set to GONE right after creation,
+ * so the Canvas view is the one shown, yet both still receive every setData and setData1 call. A
  * five-point placeholder series is loaded at construction so the chart has data before any caller
  * supplies some.
  */
@@ -46,10 +46,8 @@
 		addView(mCanvasView);
 		
 		mGLView.setVisibility(View.GONE);
-		mCanvasView.setVerticalMarginRatio(DEFAULT_VERTICAL_MARGIN_RATIO);
+		setVerticalMarginRatio(DEFAULT_VERTICAL_MARGIN_RATIO);
 		mCanvasView.setGridSize(10, 7);
-		
-		mGLView.setVerticalMarginRatio(DEFAULT_VERTICAL_MARGIN_RATIO);
 		
 		PointF[] points = new PointF[5];
 		points[0] = new PointF(-1, 0);
@@ -67,6 +65,17 @@
 	 */
 	public void setBackgroundColor(int r, int g, int b, int a){
 		mGLView.setClearColor(r, g, b, a);
+		mGLView.invalidate();
+	}
+	
+	/**
+	 * Sets the vertical margin ratio of the chart, DEFAULT_VERTICAL_MARGIN_RATIO until a caller
+	 * changes it. It goes to both views, so they agree on the margin whichever one is shown.
+	 */
+	public void setVerticalMarginRatio(float ratio){
+		mCanvasView.setVerticalMarginRatio(ratio);
+		mGLView.setVerticalMarginRatio(ratio);
+		mCanvasView.invalidate();
 		mGLView.invalidate();
 	}
 
